Every outgoing request gets the device, app and session headers appended blindly. When a request already carries one of these headers, the server receives it twice with two different values. Separately, if the session token has not been set yet, building the headers throws and the whole request fails instead of being sent. Each of these headers should appear exactly once, carrying the interceptor's value. A missing token should be handled the way the other missing values already are.

The interceptor takes the original request, calls `newBuilder()`, and chains eighteen `addHeader` calls onto it before proceeding with the rebuilt request. `addHeader` in OkHttp appends a value and never removes one that is already there. So when a request already holds, say, a `versionCode` or `token` header, it leaves with two lines of that name. Most servers either read the first value or join them with commas. Neither outcome is what the interceptor means to send. The comment above the chain admits this behaviour instead of fixing it.

The second problem is the `token` line. Every other value goes through `String.valueOf`, which turns a null into the text "null". `AppState.token` is the one value read with `.toString()`. Until a token is stored, which is probably the normal state for the first calls after install or after logout, `intercept` throws a `NullPointerException`. The request never reaches `chain.proceed`, and the caller sees a failed call where it expected an unauthenticated one. `casualToken` three lines below it is already tolerant of null, so the inconsistency is clearly accidental.

For the duplicates I am switching every call from `addHeader` to `Request.Builder.header`. OkHttp's `header` first removes any existing values with that name, matching case-insensitively, and then sets the new one. The alternative is to add a header only when `original.header(name)` is null, so that a per-request value wins. That needs a conditional per header and a helper. It would also leave the interceptor's device and session data silently overridable by whichever call site happens to set a header. The interceptor is the single place these values come from, so letting it be authoritative is the simpler and more predictable rule. For the token I use `String.valueOf(AppState.token)`, the same convention as `casualToken`. A null token then goes out as the text "null" rather than aborting the request. I keep that convention rather than omitting the header so the set of headers the server sees stays the same as it is today for every request that currently succeeds.

Header names, value formats, the URL-encoding of `city` and `prov`, and the order in which they are set all stay as they are. The only visible differences are that a pre-existing header of one of these names is now replaced, and that a null token no longer throws. The explanatory comment above the builder has to be rewritten, because its claims about duplicates and the token exception become false. The class doc says the interceptor "adds" headers, so it gets a small correction to say that it sets them and replaces earlier values.

Two examples. Take a request built with `versionCode: 5` while `getVersionCode()` returns 120. Today it leaves with two headers, `versionCode: 5` and `versionCode: 120`. After the change it carries only `versionCode: 120`. With `AppState.token` null, today `intercept` throws before `chain.proceed` and the call fails. After the change the request proceeds with `token: null`, just as a null `casualToken` already produces `casualToken: null`.

A test should put `token: old` and `versionCode: 1` on the original request, run it through the interceptor with a fake chain, and assert that `headers("token")` and `headers("versionCode")` each contain exactly one value, the interceptor's. A second case should set `AppState.token` to null and assert that the chain is still called and the `token` header reads "null".

@@ -1,6 +1,7 @@
 /*
- * Adds device, app and session headers to every outgoing OkHttp request and passes the rebuilt
- * request down the chain, reading values from app.deviceInfo and the static AppState fields.
+ * Sets device, app and session headers on every outgoing OkHttp request, replacing any earlier
+ * values of the same names, and passes the rebuilt request down the chain, reading values from
+ * app.deviceInfo and the static AppState fields.
  */
 package app.ads;
 
@@ -24,29 +25,29 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        // addHeader appends rather than replaces, so a header already on the original request is
-        // sent twice. String.valueOf turns a null into the text "null", but token is read with
-        // toString, so a null AppState.token throws a NullPointerException and the request fails.
-        // City and province are URL-encoded because OkHttp rejects non-ASCII header values.
+        // header replaces any value of the same name already on the original request, so each
+        // header is sent exactly once with the value set here. String.valueOf turns a null into
+        // the text "null" for every value, including token, so a missing token never fails the
+        // request. City and province are URL-encoded because OkHttp rejects non-ASCII values.
         final Request.Builder builder = original.newBuilder()
-                .addHeader("applicationId", String.valueOf(app.deviceInfo.getApplicationId()))
-                .addHeader("versionCode", String.valueOf(app.deviceInfo.getVersionCode()))
-                .addHeader("versionName", String.valueOf(app.deviceInfo.getVersionName()))
-                .addHeader("deviceId", String.valueOf(app.deviceInfo.getDeviceId()))
-                .addHeader("brand", String.valueOf(app.deviceInfo.getBrand()))
-                .addHeader("model", String.valueOf(app.deviceInfo.getModel()))
-                .addHeader("release", String.valueOf(app.deviceInfo.getRelease()))
-                .addHeader("channel", String.valueOf(app.deviceInfo.getChannel()))
-                .addHeader("os", String.valueOf(app.deviceInfo.getOs()))
-                .addHeader("mac", String.valueOf(app.deviceInfo.getMac()))
-                .addHeader("imei", String.valueOf(app.deviceInfo.getImei()))
-                .addHeader("md5", String.valueOf(app.deviceInfo.getMd5()))
-                .addHeader("token", AppState.token.toString())
-                .addHeader("age", String.valueOf(AppState.age))
-                .addHeader("appName", String.valueOf(app.deviceInfo.getAppName()))
-                .addHeader("casualToken", String.valueOf(AppState.casualToken))
-                .addHeader("city", URLEncoder.encode(String.valueOf(AppState.city), "UTF-8"))
-                .addHeader("prov", URLEncoder.encode(String.valueOf(AppState.province), "UTF-8"));
+                .header("applicationId", String.valueOf(app.deviceInfo.getApplicationId()))
+                .header("versionCode", String.valueOf(app.deviceInfo.getVersionCode()))
+                .header("versionName", String.valueOf(app.deviceInfo.getVersionName()))
+                .header("deviceId", String.valueOf(app.deviceInfo.getDeviceId()))
+                .header("brand", String.valueOf(app.deviceInfo.getBrand()))
+                .header("model", String.valueOf(app.deviceInfo.getModel()))
+                .header("release", String.valueOf(app.deviceInfo.getRelease()))
+                .header("channel", String.valueOf(app.deviceInfo.getChannel()))
+                .header("os", String.valueOf(app.deviceInfo.getOs()))
+                .header("mac", String.valueOf(app.deviceInfo.getMac()))
+                .header("imei", String.valueOf(app.deviceInfo.getImei()))
+                .header("md5", String.valueOf(app.deviceInfo.getMd5()))
+                .header("token", String.valueOf(AppState.token))
+                .header("age", String.valueOf(AppState.age))
+                .header("appName", String.valueOf(app.deviceInfo.getAppName()))
+                .header("casualToken", String.valueOf(AppState.casualToken))
+                .header("city", URLEncoder.encode(String.valueOf(AppState.city), "UTF-8"))
+                .header("prov", URLEncoder.encode(String.valueOf(AppState.province), "UTF-8"));
 
         final Request request = builder.build();
         // The rebuilt request replaces the original for the rest of the chain.
